The phone capture micro-operation accepts whatever digits come back from the operator screen or the pinpad, as long as the length fits. A DDD such as "01", a number starting with zero, or a nine-digit number that is not a mobile number all go straight to the TEF request. The documented "invalid telephone" result is never returned. A blank pinpad read ends in a crash instead of a clean result. Captured numbers should be checked for content as well as length. The pinpad should ask again where it already re-prompts. Every other path should end with the invalid-telephone result after telling the operator.

Today `derivedExecute` captures the DDD and telephone either on the pinpad or on the operator screen. Only when the double-capture setting is on does it capture a second time and compare. After capture it splits the string at position 2 into DDD and telephone and stores both in `EntradaApiTefC`. Nothing in that path looks at the digits themselves. The only checks are on length. The operator-screen loop keeps asking until the number of typed characters fits the bounds. The pinpad loop in `capturaTelefonePinpad` compares the total length against `tamMinDdd + tamMinTelefone` and `tamMaxDdd + tamMaxTelefone`, but only in single-display mode.

The class already declares `INVALID_TELEPHONE`, documented as "Telefone Invalido", yet no path returns it. The action graph of the processes that use this micro-operation probably already routes that result. The gap is therefore one of content validation, not of a missing outcome.

There are two concrete holes besides the missing content check. First, in two-display pinpad mode the loop breaks right after the read, so the combined value is never length-checked at all. Second, when the pinpad returns null the loop also breaks, and `derivedExecute` then calls `dddTelefone.substring(0,2)`. That throws a NullPointerException, which none of the catch clauses handle.

I want one validation routine that is used both inside the pinpad re-prompt loop and once in `derivedExecute` right after the first capture. The routine accepts only ASCII digits and requires the part after the DDD to lie between `tamMinTelefone` and `tamMaxTelefone`. It requires both DDD digits to be non-zero, since no area code contains a zero. It rejects a telephone starting with zero, which would be a dialling prefix rather than a subscriber number. A telephone of nine digits must start with 9, because the longer numbers are mobile numbers.

I compare characters against '0' and '9' instead of using `Character.isDigit`. That method would accept non-ASCII digits, which the TEF message cannot carry.

The DDD split stays at two characters. Both layout branches set `tamMinDdd` and `tamMaxDdd` to 2, so a named constant for the DDD size matches the existing `substring(0,2)`. The total length the pinpad loop accepted before was `tamMinDdd + tamMinTelefone` to `tamMaxDdd + tamMaxTelefone`. That is exactly two plus the telephone bounds, so the length behaviour of that loop is unchanged. The split and store move into a small helper so both success branches share it and use the same constant.

Where should an invalid number lead? The code already suggests two answers. The pinpad single-display loop re-prompts with `CAPTELPIN_TELEFONE_INVALIDO`, so that loop simply swaps its nested length checks for the new routine and keeps re-prompting. For everything else, validation in `derivedExecute` catches the value: operator screen, two-display pinpad and a null pinpad read. The double-capture mismatch already shows a message and returns `USER_CANCEL` on "VOLTA" or `INVALID_CONFIRMATION` otherwise. The invalid-telephone case follows that same pattern with `CAPTELPIN_TELEFONE_INVALIDO` and `INVALID_TELEPHONE`. I pull that show-message-and-decide logic into one helper taking the message and the non-cancel result, and use it for both cases.

I do not re-prompt on the operator screen. Its loop lives in `capturaTelaOperador`, which captures DDD and telephone separately in two-display mode. Re-prompting there would mean validating fragments. Returning a result lets the process decide.

Validation runs right after the first capture, before the double capture asks for the number again. The user should not retype a number that is going to be rejected anyway. The second capture needs no separate content check. If it equals the first it is valid too. If it differs, the existing mismatch path applies. `dddTelefone1.equals(dddTelefone2)` is now safe because `dddTelefone1` cannot be null at that point. A null second read simply compares unequal and yields `INVALID_CONFIRMATION`.

While tracing the bounds I notice that `capturaTelefonePin` declares its parameters as `tamMaxDdd, tamMinDdd`, while `capturaTelefonePinpad` passes `tamMinDdd, tamMaxDdd`. The `DadoSolicitaPin` for the DDD therefore receives its minimum and maximum swapped. This is harmless only because both are 2 today. The new routine does not use these bounds, but I still put the declaration in the order the caller uses. The method is private, so no other file depends on that order.

Take an operator-screen capture with a layout other than 3 and the input "0119876543". Today this stores DDD "01" and telephone "19876543" and returns `SUCESS`. With the new routine the DDD check fails. The operator sees the invalid-telephone message and the result is `INVALID_TELEPHONE`, or `USER_CANCEL` if "VOLTA" is pressed.

With layout 3 and "11898765432", today DDD "11" and telephone "898765432" go through. Now the nine-digit telephone not starting with 9 is rejected the same way. "11987654321" passes in both versions and is stored as "11" and "987654321". On the pinpad in single-display mode, "0119876543" no longer leaves the loop. It shows the message and reads again, just as a too-short value does today.

There is one assumption to check. `capturaTelaOperador` returns the first `getNumCaracteresDigitados()` characters of the read string, which are probably raw digits. If a mask ever delivered formatting characters there, the digit check would now reject values that used to pass. The decrypted pinpad value is built from the length byte and the plain digits, so it should be pure digits.

Callers keep constructing the action by class name with the same result constants. `FILLED`, the integration path and the error results are untouched. The observable differences are these: `INVALID_TELEPHONE` can now be returned, the pinpad single-display loop re-prompts on bad content, and a null pinpad read yields a result instead of an exception.

Tests should pin down several cases. DDD "01", "10" and "00" are rejected while "11" and "99" pass. An eight-digit telephone starting with 0 is rejected. A nine-digit telephone must start with 9. A length outside the layout bounds is rejected, and so are letters or other non-digits. A null read gives `INVALID_TELEPHONE`, and "VOLTA" on the message gives `USER_CANCEL`. With double capture on, an invalid first value never triggers the second capture.

The class comment and the constant's comment should also say that the number's content is now checked.

@@ -35,6 +35,9 @@
  * 
  * Realiza a captura do ddd e telefone. Caso configurada a dupla captura, realiza a captura duas vezes e compara 
  * para assegurar que a captura estava correta.
+ * 
+ * Além do tamanho, o conteúdo capturado é validado: somente dígitos, DDD sem o dígito zero, telefone que não
+ * inicia com zero e, quando possuir 9 dígitos (celular), que inicia com 9.
  */
 public class MicCapturaTelefonePin extends MicAbstractBase{
 
@@ -64,7 +67,7 @@
 	public static final String INVALID_CONFIRMATION = "INVALID_CONFIRMATION";
 	
 	/**
-	 * Telefone Invalido
+	 * Telefone Invalido: tamanho ou conteúdo do DDD / telefone capturado não é válido
 	 */
 	public static final String INVALID_TELEPHONE = "INVALID_TELEPHONE";
 
@@ -82,6 +85,15 @@
 	private static final String MSG_DDD_TELEFONE_PINPAD = "DDD E TELEFONE";
 	private static final String MSG_DDD_PINPAD = "DIGITE DDD";
 	private static final String MSG_TELEFONE_PINPAD = "DIGITE TELEFONE";
+
+	// Quantidade de dígitos do DDD no valor capturado (DDD + telefone)
+	private static final int TAM_DDD = 2;
+
+	// Quantidade de dígitos de um telefone celular
+	private static final int TAM_TELEFONE_CELULAR = 9;
+
+	// Dígito inicial obrigatório de um telefone celular com 9 dígitos
+	private static final char DIGITO_INICIAL_CELULAR = '9';
 
 	// Flag para indicar que o TEF está solicitando uma chave WK pré-determinada para criptografar a senha
 	private boolean flagWKMinonia = false;
@@ -153,12 +165,14 @@
 	    		dddTelefone = capturaTelefoneTelaOperador(capturaDoisDisplays, perifericos, tamMinDdd, tamMaxDdd, tamMinTelefone, tamMaxTelefone);    		
 	    	}
 					
+			// Valida o tamanho e o conteúdo do DDD e do telefone capturados antes de prosseguir
+			if (!isTelefoneValido(dddTelefone, tamMinTelefone, tamMaxTelefone)) {
+				return trataCapturaInvalida(perifericos, inter.getMessage(MessageEnum.CAPTELPIN_TELEFONE_INVALIDO), INVALID_TELEPHONE);
+			}
+
 			// Verifica se a captura do Telefone é por dupla captura
 			if (!config.isCapturaTelefoneDuplaCaptura()) {
-				
-				entradaApiTefC.setDdd(dddTelefone.substring(0,2));
-				entradaApiTefC.setTelefone(dddTelefone.substring(2, dddTelefone.length()));
-				
+				preencheTelefone(entradaApiTefC, dddTelefone);
 				return SUCESS;
 			}
 	    	
@@ -177,21 +191,12 @@
 	    	
 	    	// Valida a dupla captura do Telefone
 			if (dddTelefone1.equals(dddTelefone2)) {
-
-				entradaApiTefC.setDdd(dddTelefone.substring(0,2));
-				entradaApiTefC.setTelefone(dddTelefone.substring(2, dddTelefone.length()));
-				
+				// A primeira captura já foi validada; a recaptura idêntica, portanto, também é válida
+				preencheTelefone(entradaApiTefC, dddTelefone2);
 				return SUCESS;
 			}
 			else {
-
-				EventoTeclado eventoTeclado = (EventoTeclado) exibeMensagem(perifericos, inter.getMessage(MessageEnum.CAPTELPIN_CONFIRMACAO_INVALIDA));
-				if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
-					return USER_CANCEL;
-				}
-				else {
-					return INVALID_CONFIRMATION;				
-				}
+				return trataCapturaInvalida(perifericos, inter.getMessage(MessageEnum.CAPTELPIN_CONFIRMACAO_INVALIDA), INVALID_CONFIRMATION);
 			}
 		} catch (ExcecaoApiAc e) {
 			logger.error("Erro durante a captura do telefone: " + e.getMessage());
@@ -272,10 +277,10 @@
     
     private String capturaTelefonePinpad(Process dados, PinEMV pin, boolean capturaDoisDisplays, ControladorPerifericos perifericos, int tamMinDdd, int tamMaxDdd, int tamMinTelefone, int tamMaxTelefone, boolean isRecaptura) throws ExcecaoNaoLocal, ReadErrorException, UserCancelException, UserCancelInternalException {
      	String retorno = null;
-     	boolean isTamanhoIncorreto = true;
+     	boolean isCapturaInvalida = true;
      	
-      	// Enquanto o valor capturado estiver com quantidade de caracteres indevidos, repetir a captura
-     	while (isTamanhoIncorreto) {
+      	// Enquanto o valor capturado estiver com tamanho ou conteúdo indevido, repetir a captura
+     	while (isCapturaInvalida) {
 	    	retorno = capturaTelefonePin(dados, pin, capturaDoisDisplays, tamMinDdd, tamMaxDdd, tamMinTelefone, tamMaxTelefone, isRecaptura);
 	    	
 	    	// Caso esteja trabalhando com a captura em duplo display, não é necessário a verificação
@@ -289,16 +294,9 @@
 	     		break;
 	     	}	     	
 	     	else {
-	     		// Tamanho mínimo do ddd + telefone
-	     		if( retorno.length() >= (tamMinDdd + tamMinTelefone) ) {
-	     			
-	     			// Tamanho máximo do ddd + telefone
-	     			if( retorno.length() <= (tamMaxDdd + tamMaxTelefone) ) {
-	    		     	isTamanhoIncorreto = false;		     	
-		     		}
-		     		else {
-		     			exibeMensagem(perifericos, inter.getMessage(MessageEnum.CAPTELPIN_TELEFONE_INVALIDO));
-		     		}
+	     		// Tamanho e conteúdo do ddd + telefone
+	     		if( isTelefoneValido(retorno, tamMinTelefone, tamMaxTelefone) ) {
+	     			isCapturaInvalida = false;
 	     		}
 	     		else {
 	     			exibeMensagem(perifericos, inter.getMessage(MessageEnum.CAPTELPIN_TELEFONE_INVALIDO));
@@ -310,7 +308,7 @@
     }
     
   
-    private String capturaTelefonePin(Process dados, PinEMV pin, boolean capturaDoisDisplays, int tamMaxDdd, int tamMinDdd, int tamMinTelefone, int tamMaxTelefone, boolean isRecaptura) throws ReadErrorException, UserCancelException, UserCancelInternalException {
+    private String capturaTelefonePin(Process dados, PinEMV pin, boolean capturaDoisDisplays, int tamMinDdd, int tamMaxDdd, int tamMinTelefone, int tamMaxTelefone, boolean isRecaptura) throws ReadErrorException, UserCancelException, UserCancelInternalException {
 		DadoSolicitaPin[] dadoSolicitaPins;
 		Criptografia criptografia = null;
 		
@@ -438,6 +436,96 @@
 	}
 	
 	
+	/**
+	 * Exibe ao operador a mensagem de captura inválida e define o resultado da micro operação
+	 * conforme a tecla finalizadora pressionada.
+	 * @param perifericos Controlador dos periféricos.
+	 * @param mensagem Mensagem a ser exibida.
+	 * @param resultadoInvalido Resultado retornado quando o operador não cancela o processo.
+	 * @return USER_CANCEL caso a tecla finalizadora seja VOLTA; caso contrário, o resultado informado.
+	 */
+	private String trataCapturaInvalida(ControladorPerifericos perifericos, String mensagem, String resultadoInvalido) throws ExcecaoNaoLocal {
+		EventoTeclado eventoTeclado = (EventoTeclado) exibeMensagem(perifericos, mensagem);
+		if ("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())){
+			return USER_CANCEL;
+		}
+		return resultadoInvalido;
+	}
+	
+	
+	/**
+	 * Armazena na entrada da API TEF o DDD e o telefone a partir do valor capturado (DDD + telefone).
+	 * @param entradaApiTefC Entrada da API TEF.
+	 * @param dddTelefone Valor capturado e já validado.
+	 */
+	private void preencheTelefone(EntradaApiTefC entradaApiTefC, String dddTelefone) {
+		entradaApiTefC.setDdd(dddTelefone.substring(0, TAM_DDD));
+		entradaApiTefC.setTelefone(dddTelefone.substring(TAM_DDD, dddTelefone.length()));
+	}
+	
+	
+	/**
+	 * Verifica o tamanho e o conteúdo do valor capturado (DDD + telefone).
+	 * @param dddTelefone Valor capturado.
+	 * @param tamMinTelefone Quantidade mínima de dígitos do telefone.
+	 * @param tamMaxTelefone Quantidade máxima de dígitos do telefone.
+	 * @return true caso o DDD e o telefone sejam válidos.
+	 */
+	private boolean isTelefoneValido(String dddTelefone, int tamMinTelefone, int tamMaxTelefone) {
+		// Valor em branco
+		if (dddTelefone == null) {
+			return false;
+		}
+		
+		// Somente dígitos são aceitos
+		for (int i = 0; i < dddTelefone.length(); i++) {
+			char digito = dddTelefone.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return false;
+			}
+		}
+		
+		// Tamanho do telefone (sem o DDD)
+		int tamTelefone = dddTelefone.length() - TAM_DDD;
+		if (tamTelefone <= 0 || tamTelefone < tamMinTelefone || tamTelefone > tamMaxTelefone) {
+			return false;
+		}
+		
+		if (!isDddValido(dddTelefone.substring(0, TAM_DDD))) {
+			return false;
+		}
+		
+		String telefone = dddTelefone.substring(TAM_DDD, dddTelefone.length());
+		
+		// O telefone não pode iniciar com zero (prefixo de discagem)
+		if (telefone.charAt(0) == '0') {
+			return false;
+		}
+		
+		// Telefones com 9 dígitos são celulares e iniciam obrigatoriamente com 9
+		if (telefone.length() == TAM_TELEFONE_CELULAR && telefone.charAt(0) != DIGITO_INICIAL_CELULAR) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Verifica o DDD capturado. Nenhum DDD possui o dígito zero.
+	 * @param ddd DDD capturado, contendo somente dígitos.
+	 * @return true caso o DDD seja válido.
+	 */
+	private boolean isDddValido(String ddd) {
+		for (int i = 0; i < ddd.length(); i++) {
+			if (ddd.charAt(i) == '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
     private class UserCancelException extends Exception {
 		private static final long serialVersionUID = 1L;
     }
